The names screen view model repeats itself and buries its most important logic. The first-name and last-name fields are built by two near-identical blocks in onEnter, so any change to how a keystroke is handled has to be made twice. The whole submit flow sits several levels deep inside the continue button's onClick, where it is hard to read. The source registration and the background launch are also repeated. Make each of these exist once and make the submit flow readable on its own. Nothing that users, analytics or callers observe may change.

The code that matters here is onEnter, updateSubmitButton, refresh and the init block. They all work today, so I am not chasing a wrong result. The problem is that the same few steps are written out more than once, and that the one flow with real consequences, submitting the names, is the hardest part to find and read.

The clearest duplication is in onEnter. It builds an InputFieldModel for the first name and posts it, then does exactly the same for the last name. Only three things differ between the two blocks: the hint string resource, the LiveData that holds the model, and the formState property that receives the text. Everything else has to be kept in step by hand, including the order in which a keystroke is stored and then reposted. The comment that explains this order stands only above the first block, although it applies equally to the second.

The second problem is in updateSubmitButton. Its job is to turn the validator result and the loading flag into a PrimaryButtonModel, but most of its length is the onClick lambda. That lambda launches a coroutine, selects tab 2, calls validateUser and branches over the result, and the failure handling ends up inside a lambda, a launch, a when and a branch. Someone who wants to know when the button is enabled has to read past the submit flow, and someone who wants the submit flow has to dig it out of a constructor argument.

For the fields I want one private function, postNameField, which takes the LiveData, the hint resource id and a lambda that stores the text. It needs the LiveData itself, because the callback reads the current model from it and posts the copy back to it. A function that only built a model and returned it would still need that same LiveData as a parameter, and both call sites would then repeat the postValue. Posting inside the function is therefore the smaller interface.

I considered passing a property reference such as formState::firstName instead of a lambda. A bound reference fixes the profile object at the moment onEnter runs, whereas the present callbacks read formState on every keystroke. A lambda that assigns formState.firstName keeps that late read, and it also leaves the assignment in plain sight at the call site. That seems the better trade for two fields.

A concrete keystroke shows that the behaviour holds. Suppose the user types "Ada" as the first name. Today the callback sets formState.firstName to "Ada" and then posts firstNameState.value?.copy(value = "Ada"). With postNameField, saveName("Ada") performs the same assignment first, and then state, which is firstNameState for this call, gets the same copy. For the last name the call passes lastNameState and a lambda that writes formState.lastName, so the two fields cannot leak into each other unless a call site pairs them wrongly.

The order inside the callback is worth protecting. The text has to be in formState before the model is reposted, because the repost reaches a ScreenStateObserver, which calls updateSubmitButton, and that function validates formState rather than the field models. The null case also stays as it is: if the LiveData has no value yet, value?.copy gives null and null is posted. I move the comment that says so onto postNameField, where it covers both fields.

For the submit flow I move the body of the coroutine into a private suspend function, submitNames, and leave onClick as a single line that starts it in the background. It has to be a suspend function, since submitAction is called from it and the surrounding code already relies on running inside a coroutine. selectTab(2) stays inside that function instead of moving out to the click itself. Calling it directly from onClick would run it on the clicking thread before the launch, which is a change in timing that this work does not call for.

Take a validateUser call that returns ActionResult.Failure. Today the steps are selectTab(2), validateUser, the GenericDialogErrorEvent posted to tripEvents, selectTab(0), and then the NamesSubmitFailedEvent tracked. In submitNames the same five steps run in the same order. For ActionResult.Success the sequence is selectTab(2), validateUser, submitAction, again as now. The redirect variants share their branches with the plain ones, so they follow the same two paths. The local val named result is never read in either branch, so the when can take the call directly as its subject.

The button click and refresh both launch on viewModelScope with Dispatchers.Default. I put that choice into launchInBackground, so that the scope and the dispatcher are named in one place. It is a tiny function, but with it onClick fits on one line, and a later decision about the dispatcher, for instance to inject one for tests, would touch a single line. The coroutine is still tied to viewModelScope, so its cancellation works as before.

The init block adds three sources to screenState, each with a ScreenStateObserver whose number is typed by hand as 0, 1 and 2. I want to list the sources once and take the number from the position. firstNameState, lastNameState and accountTab keep the tags 0, 1 and 2, and they are added in the same order. The cost is that the order of the list now carries meaning, so the comment has to say that the tag is the position. The list needs the element type LiveData<*>, because its elements hold different types, and that requires one new import. The observer implements Observer<Any?>, so it accepts a value from any of them.

Some things I deliberately leave alone. The validator call, the accountTab fallback to false and the final postValue in updateSubmitButton are already clear once the click handler is out of the way. The bare tab numbers 0 and 2 also stay: I would have to infer names for them from how the tabs behave elsewhere, and a wrong name would be worse than a number.

On the caller side, ScreenStateObserver calls updateSubmitButton() on the view model, so that function has to stay public and take no arguments, and it does. ProfileModule constructs NamesViewModel and NamesScreen takes one as a parameter. Neither is affected, because the constructor and the exposed LiveData properties do not change, and all three new functions are private.

Tests should pin down the behaviour that the shared code now carries for both fields. After onEnter, changing the last name should update lastNameState and leave the model in firstNameState unchanged, and the reverse should hold for the first name. When validateUser fails, a test should check that the dialog event is posted, that tab 0 is selected again and that the failure event is tracked, and a redirect failure should give the same outcome. A success of either kind should call submitAction once and track no failure. Finally, changing any of the three sources while screenState is observed should lead to a new button model, which guards the loop in init.

@@ -9,6 +9,7 @@
 package jalletor
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,11 +52,12 @@
     val screenState = MediatorLiveData<PrimaryButtonModel>()
 
     init {
-        // A change in either field model or in accountTab reaches a ScreenStateObserver, tagged 0,
-        // 1 or 2 by its source.
-        screenState.addSource(firstNameState, ScreenStateObserver(this, 0))
-        screenState.addSource(lastNameState, ScreenStateObserver(this, 1))
-        screenState.addSource(accountTab, ScreenStateObserver(this, 2))
+        // A change in either field model or in accountTab reaches a ScreenStateObserver, tagged
+        // with the position of its source in this list.
+        listOf<LiveData<*>>(firstNameState, lastNameState, accountTab)
+            .forEachIndexed { tag, source ->
+                screenState.addSource(source, ScreenStateObserver(this, tag))
+            }
     }
 
     override fun onEnter() {
@@ -68,31 +70,37 @@
             )
         )
 
-        // The new text is stored in formState before the model is reposted. If firstNameState has
-        // no value yet, the copy is null and null is posted.
-        val firstNameFieldState = InputFieldModel(
-            hint = getString2(R.string.registrationNames_screen_label_firstName),
-            onValueChange = { new ->
-                formState.firstName = new
-                firstNameState.postValue(firstNameState.value?.copy(value = new))
-            }
-        )
-        firstNameState.postValue(firstNameFieldState)
-
-        val lastNameFieldState = InputFieldModel(
-            hint = getString2(R.string.registrationNames_screen_label_lastName),
-            onValueChange = { new ->
-                formState.lastName = new
-                lastNameState.postValue(lastNameState.value?.copy(value = new))
-            }
-        )
-        lastNameState.postValue(lastNameFieldState)
+        postNameField(firstNameState, R.string.registrationNames_screen_label_firstName) { new ->
+            formState.firstName = new
+        }
+        postNameField(lastNameState, R.string.registrationNames_screen_label_lastName) { new ->
+            formState.lastName = new
+        }
 
         selectTab(0)
     }
 
     override fun onExit() {
         onDismiss()
+    }
+
+    /**
+     * Posts a name field model to [state]. Each new text is passed to [saveName] before the model
+     * is reposted. If [state] has no value yet, the copy is null and null is posted.
+     */
+    private fun postNameField(
+        state: MutableLiveData<InputFieldModel>,
+        hintId: Int,
+        saveName: (String) -> Unit
+    ) {
+        val fieldState = InputFieldModel(
+            hint = getString2(hintId),
+            onValueChange = { new ->
+                saveName(new)
+                state.postValue(state.value?.copy(value = new))
+            }
+        )
+        state.postValue(fieldState)
     }
 
     fun updateSubmitButton() {
@@ -109,34 +117,37 @@
             title = getString2(R.string.continue_button_input),
             isLoading = isLoading,
             isEnabled = isValid,
-            onClick = {
-                viewModelScope.launch(Dispatchers.Default) {
-                    selectTab(2)
-                    // Redirect variants are handled exactly like their plain Success and Failure
-                    // counterparts.
-                    when (val result = namesSaver.validateUser(formState)) {
-                        is ActionResult.RedirectResultSuccess, is ActionResult.Success -> {
-                            submitAction()
-                        }
-                        is ActionResult.RedirectResultFailure, is ActionResult.Failure -> {
-                            // The dialog event and the switch back to tab 0 are both posted before
-                            // the failure is tracked.
-                            tripEvents.postValue(Resource(GenericDialogErrorEvent()))
-                            selectTab(0)
-                            eventSender.track(NamesSubmitFailedEvent)
-                        }
-                    }
-                }
-            }
+            onClick = { launchInBackground { submitNames() } }
         )
         // postValue lets this be called from any thread, and the model reaches observers later on
         // the main thread.
         screenState.postValue(model)
     }
 
+    private suspend fun submitNames() {
+        selectTab(2)
+        // Redirect variants are handled exactly like their plain Success and Failure counterparts.
+        when (namesSaver.validateUser(formState)) {
+            is ActionResult.RedirectResultSuccess, is ActionResult.Success -> {
+                submitAction()
+            }
+            is ActionResult.RedirectResultFailure, is ActionResult.Failure -> {
+                // The dialog event and the switch back to tab 0 are both posted before the failure
+                // is tracked.
+                tripEvents.postValue(Resource(GenericDialogErrorEvent()))
+                selectTab(0)
+                eventSender.track(NamesSubmitFailedEvent)
+            }
+        }
+    }
+
+    private fun launchInBackground(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) { block() }
+    }
+
     override fun refresh() {
         // A refresh only records a screen-view event, off the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchInBackground {
             eventSender.track(NamesScreenViewedEvent)
         }
     }
